The DFX summary view acts on only the first result name an event carries. When one event announces several generated results, the rest never get a tab; when one event announces several deletions, the other tabs stay open on results that no longer exist. Every named result should be opened or refreshed, or closed, with the first one that loads ending up in front. A name with no result behind it must not stop the others, and an event naming nothing should leave the view alone. A result handed directly to parseResults must also get a tab showing its own data, never an earlier result's.

The event payload is a native string vector, but getEventResultName takes its first entry and drops the rest. Both the generate and the delete cases in handleTclEvent go through that helper, so both treat a list as if it were a single name. Nothing in the handler notices that more entries were there.

Take a generate event carrying "dfx_1" and "dfx_2" while no tabs are open. Today repName becomes "dfx_1", one results object is fetched, one tab appears, and the view is shown. "dfx_2" is never asked for. With the new handling both names are read, both results are fetched, two tabs exist afterwards, and "dfx_1" is the selected one.

Deletion has the mirror problem, and it is arguably worse. With tabs "dfx_1" and "dfx_2" open and an event naming both, only "dfx_1" goes through clearMetrics, closeTab and removeResult. The "dfx_2" tab keeps showing a report whose result is gone. After the change the same three calls run for each valid name, in the order the event lists them.

The reason this is more than a loop in the handler is the way a new tab gets its data. openResult finds no tab and puts a ReportDfxSummaryData into the field m_dfxSummaryData; parseResults then looks the tab up again and builds it from that field. One field holds one staged result, so the two calls have to alternate strictly, once per result, and each round also selects a tab. That is a poor base for handling a batch.

The staging also has a fault of its own. parseResults is public and takes a result, yet when it has to create a tab it reads m_dfxSummaryData instead of its argument. If "dfx_1" was the last result staged and somebody passes "dfx_3" directly, the new tab is built from the data of "dfx_1" while addResult registers "dfx_3". If nothing was ever staged, the tab receives null. The report dialog obtains this view from the floorplan tab, so a direct call of this kind is at least plausible, though I have not established that it happens.

So I drop the field and let one private method, addDfxTab, build the tab straight from the result it is given: it creates the data object, adds the tab to the pane and to m_reportTabs, registers the name and returns the tab. openResult calls it when no tab exists, and so does parseResults. The creation steps keep their present order. An existing tab is still refreshed through updateResults in openResult, and parseResults still only selects a tab it finds, so a direct call with a known name behaves as it does now.

The batch itself lives in showDfxResults. It fetches each result, opens or refreshes its tab, and remembers the first result that came back. Only when the loop is finished does it call parseResults, with that first result, and then raise the view. I could call parseResults inside the loop, which is closest to the current handler, but then the selection would jump from tab to tab and settle on the last name. Today the first name is the one the user ends up looking at, and I want that to stay true when more names follow it.

Calling parseResults at the end relies on findTab finding the tab that openResult has just added. findTab takes the report name, and the refresh path already depends on it to recognise a result that is generated twice, so this is probably safe. It is still worth checking for a result with an empty name, because a lookup that refuses such a name would lead to a second tab being created.

A name whose lookup returns null is skipped and the loop goes on. For "gone" followed by "dfx_2", the present code fetches nothing for "gone" and stops, so the user sees no change at all. The new code opens "dfx_2" and selects it, since it is the first result that actually loaded. If every lookup returns null, parseResults is not called and the view is not raised, which matches what happens now for a single missing result.

An empty vector needs a decision. At present getEventResultName returns null for it, and the generate case passes that null on to processDfxSummaryResults. With a list there is simply nothing to iterate, so no lookup is made and the view is left as it is. That is a small difference in behaviour, but a lookup for no name at all has no sensible meaning here. The delete case already ignores a null name through Strings.isValid, and I keep that check per name, so an invalid entry is passed over without shielding the valid ones behind it.

I copy the names into a Java list before acting on any of them. The StringVector is created with false as its second argument, which probably means that it does not own the native memory, and closing a tab or fetching a result may well run further native code. Walking the native iterator while doing that work would tie the loop to the lifetime of the payload. Reading everything first costs one short list and avoids the question. It also lets both cases share getEventResultNames.

The same name appearing twice in one generate event needs no special care. The first occurrence adds the tab, the second finds it and calls updateResults, so there is still one tab. For a repeated name in a delete event the three closing calls run a second time for a result already removed; they probably tolerate that, as they would have to for two separate events, and I would not add filtering for it.

Tests should pin the batch down from the outside. A generate event with two names leaves two tabs with the first selected; one with a missing name in front opens and selects the second; an empty one opens nothing and does not raise the view. A delete event with two names closes both tabs and leaves an unrelated third alone. Finally, a direct parseResults call for a new name, made after another result was opened, must yield a tab with its own contents, since that is the case the staged field gets wrong.

@@ -1,4 +1,7 @@
 package ui.views.dfxSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -22,9 +25,6 @@
  * utilization view; only the result schema and the events differ.
  */
 public class ReportDfxSummaryView extends ReportClockUtilizationView {
-
-    /** Staged by openResult for parseResults when no tab of that name exists yet. */
-    private ReportDfxSummaryData m_dfxSummaryData;
 
     private ReportDfxSummaryApi m_dfxApi;
 
@@ -69,7 +69,7 @@
 
         NavigableReportTab tab = findTab(result.getReportName());
         if (tab == null) {
-            m_dfxSummaryData = new ReportDfxSummaryData(result);
+            addDfxTab(result);
         } else {
             ((ReportDfxSummaryResultTab) tab).updateResults(result);
         }
@@ -81,39 +81,69 @@
     public void parseResults(GenericNetlistReport.PB_GenericNetlistReportResultsObj result) {
         NavigableReportTab tab = findTab(result.getReportName());
         if (tab == null) {
-            tab = new ReportDfxSummaryResultTab(m_dfxSummaryData, this, true);
-            m_tabbedPane.addTab(tab, tab.getTabCaption(), null);
-            m_reportTabs.add(tab);
-            addResult(result.getReportName());
+            tab = addDfxTab(result);
         }
         m_tabbedPane.setSelectedComponent(tab);
         m_tabbedPane.setVisible(true);
         updateToolbars();
     }
 
-    /** First entry of the native string vector an event carries, or null when it is empty. */
-    private static String getEventResultName(HTclEvent event) {
+    /** Adds a tab built from the given result and registers the result's name; does not select it. */
+    private NavigableReportTab addDfxTab(
+            GenericNetlistReport.PB_GenericNetlistReportResultsObj result) {
+        NavigableReportTab tab =
+                new ReportDfxSummaryResultTab(new ReportDfxSummaryData(result), this, true);
+        m_tabbedPane.addTab(tab, tab.getTabCaption(), null);
+        m_reportTabs.add(tab);
+        addResult(result.getReportName());
+        return tab;
+    }
+
+    /**
+     * Opens or refreshes the tab of every named result, then selects the first one that loaded and
+     * shows the view. Names without a result are skipped; if none loads, the view is left alone.
+     */
+    private void showDfxResults(List<String> repNames) {
+        GenericNetlistReport.PB_GenericNetlistReportResultsObj firstResult = null;
+        for (String repName : repNames) {
+            GenericNetlistReport.PB_GenericNetlistReportResultsObj resultsObj =
+                    getDfxApi().processDfxSummaryResults(getFloorplan(), repName);
+            if (resultsObj == null) {
+                continue;
+            }
+            openResult(resultsObj);
+            if (firstResult == null) {
+                firstResult = resultsObj;
+            }
+        }
+        if (firstResult != null) {
+            parseResults(firstResult);
+            getFloorplanTab().showDfxSummaryView();
+        }
+    }
+
+    /** All entries of the native string vector an event carries, in order. */
+    private static List<String> getEventResultNames(HTclEvent event) {
+        List<String> names = new ArrayList<>();
         StringIter iter = new StringVector(event.getDataCPtr(), false).createIter();
-        return iter.hasNext() ? iter.next() : null;
+        while (iter.hasNext()) {
+            names.add(iter.next());
+        }
+        return names;
     }
 
     @Override
     public void handleTclEvent(HTclEvent event) {
         switch ((RDITclEventType) event.getType()) {
             case REPORT_DFX_SUMMARY_RESULT_GEN: {
-                String repName = getEventResultName(event);
-                GenericNetlistReport.PB_GenericNetlistReportResultsObj resultsObj =
-                        getDfxApi().processDfxSummaryResults(getFloorplan(), repName);
-                if (resultsObj != null) {
-                    openResult(resultsObj);
-                    parseResults(resultsObj);
-                    getFloorplanTab().showDfxSummaryView();
-                }
+                showDfxResults(getEventResultNames(event));
                 break;
             }
             case REPORT_DFX_SUMMARY_RESULT_DEL: {
-                String result = getEventResultName(event);
-                if (Strings.isValid(result)) {
+                for (String result : getEventResultNames(event)) {
+                    if (!Strings.isValid(result)) {
+                        continue;
+                    }
                     clearMetrics(result);
                     closeTab(result);
                     removeResult(result);
